The download progress fill in the update button only looks right when the view is exactly 96 pixels tall. The corner radius is a fixed 48 pixels, so at any other height the rounded ends no longer match the background. The fill also moves unevenly. As soon as progress is above zero, a whole left cap appears. A partial fill then stops at a flat edge well short of the right end, and the right cap only appears at 100%.

The button should keep a true pill outline at whatever size it is laid out. The fill should stay inside that outline and grow steadily from the left edge to the right edge as the percentage rises.

The view paints three looks on a rounded rectangle. Every one of them uses the field cornerRadius, which is fixed at 48, as both corner radii. The field's own comment says it also sets the width of each rounded end of the progress fill. So the geometry is tuned for one size: a view 96 pixels tall. The in-code comment on the left cap says this outright: the cap is a true semicircle only when the height is 96.

At other sizes the outline and the fill disagree. Take a 300 by 60 view. The background is a round rect with radius 48 in a box 60 high, which the platform probably has to shrink to fit. The left cap is the left half of an oval 96 wide and 60 tall, so it is a flattened half-ellipse 48 pixels wide. The bar then starts at x 48. The ends of the fill no longer line up with the corners they sit on.

The progress motion is also uneven, even at the intended height. With width 300, height 96 and 10%, the present code draws the full left cap from 0 to 48. It adds a bar of (300 - 96) * 10 / 100 = 20.4, so the fill ends at 68.4. At 1% the fill already reaches about 50, one sixth of the width, for one percent of the work. At 99% the bar ends at 48 + 201.96 = 249.96 with a straight edge, and the last fifty pixels stay empty. At 100 the right cap appears and the fill jumps to 300. The start is front-loaded and the end jumps.

The cause is that the fill is built from three separate pieces with fixed widths: left cap, bar and right cap. Only the middle piece scales with progress. A cleaner model is to treat the fill as the same pill as the background, shown only from x 0 up to width * progress / 100. I can do that by clipping: save the canvas, clip to the rectangle from 0 to the fill width and the full height, draw the whole pill in progressPaint, and restore. Whatever the clip cuts away stays the background colour.

With that model the examples change. At 300 by 96 and 10%, the fill ends at 30 and follows the left curve of the outline. At 50% it ends at 150, the same place the present code gives, since 48 + 102 = 150. At 99% it ends at 297. Near the right end the clipped pill already follows the curve of the right end, so nothing jumps at 100. At 100 the clip covers the whole view and the fill is exactly the outline. At 96 pixels tall that is the same shape the present code reaches with its two caps and middle rectangle.

For the radius, the pill should use half the shorter side of the view, so the ends are true semicircles at any height. Taking the minimum with the width also keeps a view narrower than it is tall from getting radii larger than its own width. A 300 by 60 view then gets radius 30, and a 300 by 96 view still gets 48. Button lengths seen today therefore keep their present outline at the intended height. With the radius computed in draw, the fixed cornerRadius field and its comment have nothing left to describe, so both go.

I considered keeping the three-piece construction and only swapping 48 for half the height. That fixes the shape mismatch but keeps the uneven motion: the full left cap at 1% and the jump at 100 would remain. I also considered drawing a smaller rounded rect whose width is the fill width. That collapses into a small squashed shape at low percentages and leaves the outline of the background. Its corners would sit inside the background's corners instead of on them. Clipping the full pill is the only choice of the three whose edges always lie on the background outline.

The rewrite touches every state of draw, because all three use the same rounded rectangle and the same baseline arithmetic. I am pulling the background drawing into one helper that takes the paint. That helper computes the rectangle and radius once. The label into another that takes the text and paint. Each branch of draw then reads as background, optional fill, label.

The baseline formula moves into the label helper unchanged, integer divisions included. The labels therefore land on exactly the same pixels as before, and the worked example of a 96 high view with ascent -30 and descent 8 still holds. The example comment moves with it. The draw order stays the same: background, then fill, then label on top, then super.draw last.

Some things do not change. The guard that draws no fill when progress is 0 or less stays in the state 2 branch, so a negative or zero progress still shows only the background and the label. setProgress is untouched. It still caps progress at 100 for the fill, still builds progressText from the raw percent, and still resets progress to 0 in the other states. State 2 still has to be entered through it before draw runs, and its documentation stays accurate. The state values 0, 1 and 2 keep their meaning, and other values still draw none of the view's own shapes.

Edge cases: with a width or height of 0, the radius is 0 and the clip is empty, so nothing odd is drawn. Progress over 100 never reaches the fill, because setProgress caps it. The canvas save and restore pair around the clip keeps the label and super.draw free of the clip. That matters because the label is drawn across the whole width after the fill, and must not be cut off at the fill edge.

Callers set state through setProgress: state 1 when checking starts, state 2 with percentages while downloading, state 0 with 100 when done. Their calls compile and behave as today. What they see in state 2 is the difference the task asks for. The existing test that draws at 99 and then at 100 will probably need its pixel expectations revisited. That still has to be checked against its assertions.

A test should pin down several points. Near the right end of a 300 by 96 bitmap, a pixel at x 290 in the vertical middle is filled at 99% and at 100%. The same pixel is not filled at 50%. At 10%, a pixel at x 40 is background, where today it is fill. A view 60 tall is filled right at its left edge in the middle row at 1%, but not in its top-left corner.

One more check belongs in that test: the label pixels in state 1 come out identical to those the present code draws for the same size. The label helper only moves the existing arithmetic, so any difference there would point to a mistake in moving it.

@@ -17,11 +17,6 @@
 import com.iflytek.inputmethod.wear.oppo.R;
 
 public class UpdateProgressView extends View {
-    /**
-     * Fixed pixel value used both as the corner radius and as the width of each rounded end of the
-     * progress fill.
-     */
-    private int cornerRadius = 48 ;
     private String progressText;
     private int bgColor;
     private int foreColor;
@@ -115,59 +110,63 @@
         invalidate();
     }
 
+    /**
+     * The outline is a pill: the corner radius is half the shorter side, so both ends are true
+     * semicircles at any laid-out size.
+     */
+    private float getPillRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    private void drawPill(Canvas canvas, int width, int height, Paint paint) {
+        float radius = getPillRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, Paint paint, int width, int height) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centers the text vertically: with height 96, ascent -30 and descent 8, baseline = 48
+        // + 19 - 8 = 59, so the glyphs span 29 to 67, centered on 48.
+        float baseline = height / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
+        canvas.drawText(text, width / 2, baseline, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         if(state == 0) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, themePaint);
-            Paint.FontMetricsInt fontMetricsInt = normalTextPaint.getFontMetricsInt();
-            // Centers the text vertically: with height 96, ascent -30 and descent 8, baseline = 48
-            // + 19 - 8 = 59, so the glyphs span 29 to 67, centered on 48.
-            float baseline = height / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
-            canvas.drawText(updateText, width / 2, baseline, normalTextPaint);
+            drawPill(canvas, width, height, themePaint);
+            drawLabel(canvas, updateText, normalTextPaint, width, height);
         } else if(state == 1) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            float baseline = height / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
-            canvas.drawText(checkingText, width / 2, baseline, textPaint);
+            drawPill(canvas, width, height, bgPaint);
+            drawLabel(canvas, checkingText, textPaint, width, height);
         } else if(state == 2) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            float baseline = height / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
+            drawPill(canvas, width, height, bgPaint);
             // A progress of 0 or less draws no fill, only the background and the label.
             if(progress > 0) {
-                // The left cap is the left half of an oval 2 * cornerRadius wide and as tall as
-                // the view, swept from 90 to 270 degrees; it is a true semicircle only when the
-                // height is 96.
-                canvas.drawArc(new RectF(0, 0, cornerRadius *2, height), 90, 180, true, progressPaint);
-                // The bar scales width minus both caps. For example, width 300 at 50% gives 102,
-                // so the bar spans x 48 to 150.
-                float foreWidth = (float) (getWidth() - cornerRadius * 2) * progress / 100;
-                // The right cap appears only at full progress, so a partial fill ends in a
-                // straight edge.
-                if(progress == 100) {
-                    canvas.drawArc(new RectF(width - cornerRadius *2, 0, width, height), -90, 180, true, progressPaint);
-                }
-                RectF rect;
-                if(progress < 100) {
-                    rect = new RectF(cornerRadius, 0, cornerRadius + foreWidth, height);
-                } else {
-                    // At 100, foreWidth equals width - 96, so this rectangle matches what the
-                    // other branch would give and ends where the right cap begins.
-                    rect = new RectF(cornerRadius, 0, width - cornerRadius, height);
-                }
-
-                canvas.drawRect(rect, progressPaint);
-
+                drawFill(canvas, width, height);
             }
             // The label is drawn after the fill so that it stays on top of it.
-            canvas.drawText(progressText, width / 2, baseline, textPaint);
+            drawLabel(canvas, progressText, textPaint, width, height);
         }
         // The default View drawing runs after the custom shapes and label.
         super.draw(canvas);
     }
 
+    /**
+     * Draws the whole pill in the progress color, clipped to the left progress / 100 of the width,
+     * so the fill always lies on the background outline and grows evenly. For example, width 300
+     * at 10% fills x 0 to 30 along the left curve, and at 100% the fill is the full outline.
+     */
+    private void drawFill(Canvas canvas, int width, int height) {
+        float fillWidth = (float) width * progress / 100;
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, height);
+        drawPill(canvas, width, height, progressPaint);
+        canvas.restore();
+    }
+
 
 
 }
